createForegroundNotification lets a caller substitute the application context and notification manager lookups, but a title or text given as a string resource always goes through the built-in lookup. Resource titles and texts therefore cannot be exercised without real resources. The function is also one long chain that repeats its title/text handling and its default icon handling, and drags the context through steps that never use it. Callers should be able to supply the string lookup too, optionally, and the construction should read as separate steps without that repetition. Results, errors and the order of steps must stay as they are.

The function that builds the foreground notification takes its context and its manager through parameters with defaults, so both can be replaced. Strings are different. When the title or the text is an AndroidString.Resource, the chain calls getStringFromResource directly, and the comment above the function says outright that string resources always go through the top-level function. Anyone who wants to check what happens when a title resource does not resolve has to arrange for the real lookup to fail, which is far more work than passing a lambda.

The second problem is the shape of the chain. Every step between the creation of the builder and the final build() receives a pair of the application context and the Notification.Builder, and every such step ends by rebuilding that same pair. The title, text, ongoing and service behavior steps never read the context. Only the small icon step does, because it calls applicationContext.getDrawable to confirm that a supplied id resolves. So the pair exists for one consumer, and all the others pay for it in destructuring and in a trailing map.

The third problem is repetition. The title step branches on Raw or Resource and calls setContentTitle in both branches; the text step does the same with setContentText. That makes four calls for what is really two questions: which string is meant, and where it goes. The small icon step likewise spells out the default drawable twice, once for HTOptional.None and once for the else branch, with identical code in both.

I handle these together because they meet in the same lines. If I only added a lookup parameter, the chain would keep its duplicate branches, and the new parameter would be used inside two copies of the same when. If I only tidied the chain, resource strings would still be tied to one source. Once the decision about Raw or Resource lives in a single place, that place is the natural consumer of the injected lookup, and both needs are met by one small function.

The structure I settle on is a short body in createForegroundNotification, with one private function per step. After zip has combined the context and the manager, the body creates the builder and then applies title, text, ongoing flag, small icon and foreground service behavior, and finally calls build(). Each step after the first takes a Notification.Builder and returns a Result holding it. The context is still in scope from the enclosing lambda, so it goes to the two functions that need it, the builder creation and the icon step, and to no others.

An alternative is to keep the single chain and only extract a text helper that takes the setter as a lambda together with the matching AndroidSystemApi value. I decide against it, since the pair would remain and the call sites would become harder to read than plain functions named after the builder call they wrap. Another option is to swap applicationContext.getDrawable for an injectable drawable lookup as well. I leave that out, because it could change which error a bad icon id produces, and the errors are meant to stay as they are.

Each step function keeps returning the builder it was given, through map { notificationBuilder }, instead of the value that the platform setter returns. The platform setters do return the builder, so the two would normally be the same object, but the present code deliberately ignores the setter's return value and carries its own reference forward. Keeping that means a test double whose setters return something else behaves as it does today.

Take a Raw title with the value "Tracking active". At present the Raw branch calls setContentTitle with that value inside callSystemApi under NotificationBuilderSetContentTitle. In the new form resolveString returns a Success holding "Tracking active" without touching the lookup, and the title step then makes the same setter call under the same AndroidSystemApi value. The outcome is identical; the only difference is that the value travels through a Result on the way.

Now take a Resource title whose lookup fails. Today the Failure comes back from getStringFromResource, its flatMap is skipped, and the text, ongoing, icon and behavior steps never run. In the new form resolveString hands back whatever the supplied lookup returns, so the same Failure skips the title setter and every later step, and build() is not reached. What is new is that a caller can force this case by passing getStringFromResource = { Result.Failure(error) } with an AndroidError of its choosing.

Order matters more here than it first appears, because the first failure wins. If the title and the text are both unresolvable resources, the caller must still see the title's error, and a channel that does not exist must still be reported before either of them. That is why I do not resolve both strings up front, even though it would be a little shorter. The lookup for the text runs only once the title has been set, exactly as in the present chain.

For the small icon, the when collapses to HTOptional.Some and else. The None branch and the else branch both use R.drawable.ic_notification_default and the same NotificationBuilderSetSmallIcon call, so None can simply fall into else. A supplied icon still has its id checked with getDrawable before the raw id goes to setSmallIcon. The comment on the else branch has to change, since it currently refers to a separate None case that will no longer exist.

The foreground service behavior step stays conditional on API 31. On an older device it returns a Success with the builder untouched, where the present code returns a Success with the pair. The final map then only has to call build(), with nothing to destructure and discard.

The new lookup parameter goes last and has a default that calls the top-level getStringFromResource, so calls that use named arguments or pass arguments by position keep compiling and get the same strings. The one form that would be affected is a call that passes the manager lookup as a trailing lambda, because that lambda would now bind to the string lookup. I know of no such call, but it still has to be checked before this goes in. The two comments that describe the pair and the fixed string source also need rewording so that they match the code.

A test should pin down several things: an injected lookup is called for a Resource title and a Resource text and its strings end up on the notification; it is not called at all when both are Raw; a failing lookup returns its own error unchanged; and when both lookups fail, the title's error is the one reported. One more case with no icon supplied should confirm that the default drawable is used, since that path now runs through the else branch.

@@ -3,8 +3,8 @@
  * Android call into a Result so that failures come back as AndroidError values instead of
  * exceptions. Channel creation looks up the NotificationManager, then creates the channel on API
  * 26 and above, or fails with the current and minimum API levels. The foreground notification is
- * built by a chain of flatMap steps that pass an application context and Notification.Builder pair
- * forward, and the first Failure skips every later step. Only when the title, text, ongoing flag,
+ * built by a chain of private steps that pass the Notification.Builder forward, joined by
+ * flatMap, and the first Failure skips every later step. Only when the title, text, ongoing flag,
  * small icon and, on API 31+, the foreground service behavior all succeed is build() called and
  * its Notification returned.
  */
@@ -86,9 +86,9 @@
 
 
 /**
- * The context and manager lookups are injectable, while string resources always go through the
- * top-level getStringFromResource. Both lookups are combined by zip, so if either fails the call
- * ends before any builder is made.
+ * The context, manager and string lookups are injectable. The context and manager are combined by
+ * zip, so if either fails the call ends before any builder is made. The string lookup runs only
+ * for a Resource title or text, and only once the chain reaches that step.
  */
 internal fun createForegroundNotification(
     foregroundNotificationParams: ForegroundNotificationParams,
@@ -97,12 +97,29 @@
     },
     getNotificationManager: () -> Result<NotificationManager, AndroidError> = {
         com.dranetec.sdk.android.dependency.getNotificationManager()
+    },
+    getStringFromResource: (HTInt) -> Result<String, AndroidError> = {
+        com.dranetec.sdk.android.api.getStringFromResource(it)
     }
 ) = zip(
     getApplicationContext(),
     getNotificationManager()
 ).flatMap { (applicationContext, notificationManager) ->
-    (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+    createNotificationBuilder(applicationContext, notificationManager, foregroundNotificationParams)
+        .flatMap { setContentTitle(it, foregroundNotificationParams, getStringFromResource) }
+        .flatMap { setContentText(it, foregroundNotificationParams, getStringFromResource) }
+        .flatMap { setOngoing(it, foregroundNotificationParams) }
+        .flatMap { setSmallIcon(it, foregroundNotificationParams, applicationContext) }
+        .flatMap { setForegroundServiceBehavior(it, foregroundNotificationParams) }
+        .map { it.build() }
+}
+
+private fun createNotificationBuilder(
+    applicationContext: Context,
+    notificationManager: NotificationManager,
+    foregroundNotificationParams: ForegroundNotificationParams
+): Result<Notification.Builder, AndroidError> =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         // On API 26+ the channel is checked first; an id that was never registered yields
         // NotificationChannelDoesNotExist carrying that id, and no builder is created.
         if (notificationManager.getNotificationChannel(foregroundNotificationParams.channelId.value) == null) {
@@ -118,47 +135,56 @@
         // Before API 26 channels do not exist, so channelId is ignored and the builder takes only
         // the context.
         Result.Success(Notification.Builder(applicationContext))
-    }).map { applicationContext to it }
-}.flatMap { (applicationContext, notificationBuilder) ->
-    when (val title = foregroundNotificationParams.title) {
-        is AndroidString.Raw -> callSystemApi(AndroidSystemApi.NotificationBuilderSetContentTitle) {
-            // A Raw title is set as given. A Resource title is first resolved to a string, and if
-            // that lookup fails the title is never set and the failure propagates.
-            notificationBuilder.setContentTitle(title.value)
-        }.map { applicationContext to notificationBuilder }
-        is AndroidString.Resource -> getStringFromResource(title.hTInt).flatMap { titleString ->
-            callSystemApi(AndroidSystemApi.NotificationBuilderSetContentTitle) {
-                notificationBuilder.setContentTitle(titleString)
-            }
-        }.map { applicationContext to notificationBuilder }
-    }
-}.flatMap { (applicationContext, notificationBuilder) ->
-    when (val text = foregroundNotificationParams.text) {
-        is AndroidString.Raw -> callSystemApi(AndroidSystemApi.NotificationBuilderSetContentText) {
-            // Text follows the same Raw or Resource handling as the title, with the same failure
-            // behavior.
-            notificationBuilder.setContentText(text.value)
-        }.map { applicationContext to notificationBuilder }
-        is AndroidString.Resource -> getStringFromResource(text.hTInt).flatMap { textString ->
-            callSystemApi(AndroidSystemApi.NotificationBuilderSetContentText) {
-                notificationBuilder.setContentText(textString)
-            }
-        }.map { applicationContext to notificationBuilder }
-    }
-}.flatMap { (applicationContext, notificationBuilder) ->
+    }
+
+private fun setContentTitle(
+    notificationBuilder: Notification.Builder,
+    foregroundNotificationParams: ForegroundNotificationParams,
+    getStringFromResource: (HTInt) -> Result<String, AndroidError>
+): Result<Notification.Builder, AndroidError> =
+    resolveString(foregroundNotificationParams.title, getStringFromResource).flatMap { title ->
+        callSystemApi(AndroidSystemApi.NotificationBuilderSetContentTitle) {
+            notificationBuilder.setContentTitle(title)
+        }
+    }.map { notificationBuilder }
+
+private fun setContentText(
+    notificationBuilder: Notification.Builder,
+    foregroundNotificationParams: ForegroundNotificationParams,
+    getStringFromResource: (HTInt) -> Result<String, AndroidError>
+): Result<Notification.Builder, AndroidError> =
+    resolveString(foregroundNotificationParams.text, getStringFromResource).flatMap { text ->
+        callSystemApi(AndroidSystemApi.NotificationBuilderSetContentText) {
+            notificationBuilder.setContentText(text)
+        }
+    }.map { notificationBuilder }
+
+/**
+ * A Raw string is used as given. A Resource is looked up, and if that fails the failure
+ * propagates, so the title or text it was meant for is never set.
+ */
+private fun resolveString(
+    string: AndroidString,
+    getStringFromResource: (HTInt) -> Result<String, AndroidError>
+): Result<String, AndroidError> = when (string) {
+    is AndroidString.Raw -> Result.Success(string.value)
+    is AndroidString.Resource -> getStringFromResource(string.hTInt)
+}
+
+private fun setOngoing(
+    notificationBuilder: Notification.Builder,
+    foregroundNotificationParams: ForegroundNotificationParams
+): Result<Notification.Builder, AndroidError> =
     callSystemApi(AndroidSystemApi.NotificationBuilderSetOngoing) {
         notificationBuilder.setOngoing(foregroundNotificationParams.ongoing)
-    }.map { applicationContext to notificationBuilder }
-}.flatMap { (applicationContext, notificationBuilder) ->
+    }.map { notificationBuilder }
+
+private fun setSmallIcon(
+    notificationBuilder: Notification.Builder,
+    foregroundNotificationParams: ForegroundNotificationParams,
+    applicationContext: Context
+): Result<Notification.Builder, AndroidError> =
     when (foregroundNotificationParams.smallIcon) {
-        is HTOptional.None -> {
-            // With no icon supplied, the bundled default drawable is used, so a built notification
-            // always has a small icon.
-            val defaultIcon = R.drawable.ic_notification_default
-            callSystemApi(AndroidSystemApi.NotificationBuilderSetSmallIcon(defaultIcon.toHtInt())) {
-                notificationBuilder.setSmallIcon(defaultIcon)
-            }.map { applicationContext to notificationBuilder }
-        }
         is HTOptional.Some -> {
             val smallIcon = foregroundNotificationParams.smallIcon.some.value
             // The resolved drawable is discarded. The lookup only confirms that the id resolves
@@ -170,17 +196,22 @@
                 callSystemApi(AndroidSystemApi.NotificationBuilderSetSmallIcon(smallIcon.toHtInt())) {
                     notificationBuilder.setSmallIcon(smallIcon)
                 }
-            }.map { applicationContext to notificationBuilder }
+            }.map { notificationBuilder }
         }
         else -> {
-            // Any other HTOptional case falls back to the same default icon as None.
+            // With no icon supplied, the bundled default drawable is used, so a built notification
+            // always has a small icon.
             val defaultIcon = R.drawable.ic_notification_default
             callSystemApi(AndroidSystemApi.NotificationBuilderSetSmallIcon(defaultIcon.toHtInt())) {
                 notificationBuilder.setSmallIcon(defaultIcon)
-            }.map { applicationContext to notificationBuilder }
-        }
-    }
-}.flatMap { (applicationContext, notificationBuilder) ->
+            }.map { notificationBuilder }
+        }
+    }
+
+private fun setForegroundServiceBehavior(
+    notificationBuilder: Notification.Builder,
+    foregroundNotificationParams: ForegroundNotificationParams
+): Result<Notification.Builder, AndroidError> =
     // The foreground service behavior exists only since API 31; older devices build without it.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) callSystemApi(
         AndroidSystemApi.NotificationBuilderSetForegroundServiceBehavior
@@ -190,5 +221,4 @@
         notificationBuilder.setForegroundServiceBehavior(
             foregroundNotificationParams.foregroundServiceBehavior
         )
-    }.map { applicationContext to notificationBuilder } else Result.Success(applicationContext to notificationBuilder)
-}.map { (_, notificationBuilder) -> notificationBuilder.build() }
+    }.map { notificationBuilder } else Result.Success(notificationBuilder)
